Saving or deleting a treatment does not act reliably on the entry the user picked. When an older treatment is edited, it jumps to the end of the bird's history, so the order changes although only the content was corrected. When a treatment is deleted while the selected copy differs from the stored entry in any way, for example after an edit, nothing is removed and no error appears. An edited treatment should keep its place, and a deletion should remove whatever is stored under the selected treatment's id, including duplicates. New treatments still go last.

`updateTreatment` has two ideas of what makes an entry the same. The save branch compares `it.id == diseaseModel.id`, so the id decides. The delete branch calls `disArr.remove(selectedDisease!!)`, which relies on `equals`. Both work on a list freshly decoded by `reParcelDisease()`, so the entries in it are probably never the same instances as `selectedDisease`. Both faults come from how an entry is located, so I want to solve them together.

On the save side, finding the old entry is right but putting the new one back is not. Everything with the matching id is filtered out, and `disArr.add(diseaseModel)` then appends the new version. The existing comment gives the example of history A,B updated with a new B, which becomes A,B(new). That looks like a replacement only because B is already last. Take A, B and C with ids 1, 2 and 3, and save a changed A. The present lines drop id 1, leaving B,C, and then append, so the stored history becomes B,C,A(new). With the new lines the first position of id 1 is 0, the old entry is removed, and the new one is inserted at 0, which gives A(new),B,C.

On the delete side, the failure is silent. Suppose the history holds A,B(new) because B has just been edited, while `selectedDisease` still holds the earlier B. If equality covers the changed content, `remove` finds no match and returns false, and nobody looks at that result. `newH` is then encoded from the untouched list, so B(new) stays. Matching on id 2 removes it and leaves A. If `DiseaseModel` has no value equality at all, the present call would fail even for an unedited entry; that still has to be checked in the model, but matching by id is correct in either case.

I could instead have the save refresh `selectedDisease`, so that a later `remove` finds an equal object. That only covers edits made through this view model, and it would make saving change a property that callers are responsible for setting. I could also delete by the `diseaseModel` parameter, but the header says that `selectedDisease` names the entry to delete, and callers may rely on that. Keeping that contract and changing only the comparison is the smaller step.

For the position, I take `indexOfFirst` before removing anything and insert there afterwards. The index remains valid because no entry before the first match has that id, so the removal cannot shift it. If there is no match, `indexOfFirst` gives -1 and the entry is added at the end, so updating A,B,C with a new D still gives A,B,C,D. I prefer this to assigning at the index, because the save branch also drops any duplicates of the id today, and that should continue.

Duplicates do matter for deletion. The present `remove` takes out at most one equal entry, whereas matching by id takes out every entry with that id. I accept this because saving already treats entries sharing an id as one treatment, and a leftover duplicate would look like a failed deletion. It does assume that ids are unique per treatment rather than per kind of disease, which the save branch already takes for granted.

The two operations go into small private extensions on `MutableList<DiseaseModel>`, with the save one using the delete one, so that the id comparison cannot drift apart again. The encoding through `parcelDisease()` and the signature of `updateTreatment` stay as they are. The comment in the save branch needs a new example, and the header should state that the id identifies an entry.

A test should save a changed first, middle and last entry and check the order each time, then save an unknown id and expect it last. For deletion it should pass a `selectedDisease` with a known id but different content and expect that entry to be gone. Deleting the only entry this way should leave an empty string, and an id that is absent should leave the entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the treatment history of the selected bird, held as an encoded string, and writes it to
  * the bird's Firestore document under the signed-in user. Callers must set selectedBird, and for
- * deletion also selectedDisease, before calling updateTreatment.
+ * deletion also selectedDisease, before calling updateTreatment. An entry of the history is
+ * identified by its id alone, so selectedDisease may differ from the stored entry in its other
+ * fields.
  */
 package app.treatment
 
@@ -30,14 +32,9 @@
         if (!isDelete) {
             if (selectedBird!!.treatmentHistory.isNotEmpty()) {
                 val disArr = selectedBird!!.treatmentHistory.reParcelDisease().toMutableList()
-                // Any entry with the same id is dropped before the new one is appended, so an edit
-                // replaces it: history A,B updated with a new B becomes A,B(new), and updated with
-                // C becomes A,B,C.
-                val toRemove =
-                    disArr.filter { it.id == diseaseModel.id }
-                if (toRemove.isNotEmpty())
-                    disArr.removeAll(toRemove)
-                disArr.add(diseaseModel)
+                // An edit replaces the entry with the same id where it stands: history A,B,C
+                // updated with a new A becomes A(new),B,C, and updated with D becomes A,B,C,D.
+                disArr.putById(diseaseModel)
                 newH = disArr.parcelDisease()!!
             } else {
                 newH = listOf(diseaseModel).parcelDisease()!!
@@ -45,7 +42,9 @@
         } else {
             if (selectedBird!!.treatmentHistory.isNotEmpty()) {
                 val disArr = selectedBird!!.treatmentHistory.reParcelDisease().toMutableList()
-                disArr.remove(selectedDisease!!)
+                // selectedDisease can be older than the stored entry, for example after an edit,
+                // so only the id is compared.
+                disArr.removeById(selectedDisease!!)
                 // Removing the last entry leaves newH empty, so the stored history becomes an
                 // empty string.
                 if (disArr.isNotEmpty()) {
@@ -69,4 +68,22 @@
         return selectedBird!!
     }
 
+    // Puts the entry in the place of the first one with the same id, or at the end if there is
+    // none. Further entries with that id are dropped.
+    private fun MutableList<DiseaseModel>.putById(entry: DiseaseModel) {
+        // No entry before this position has the id, so the removal does not shift it.
+        val position = indexOfFirst { it.id == entry.id }
+        removeById(entry)
+        if (position >= 0) {
+            add(position, entry)
+        } else {
+            add(entry)
+        }
+    }
+
+    // Removes every entry with the id of the given one, whatever its other fields hold.
+    private fun MutableList<DiseaseModel>.removeById(entry: DiseaseModel) {
+        removeAll { it.id == entry.id }
+    }
+
 }
